When these support-item tests fail, they give almost no clue why. If the item list never arrives, the wait reports a bare assertion failure. The test does not say whether the list view never appeared or showed the wrong number of items. If the tap starts nothing, the test crashes with a NullPointerException on the started intent. The same happens if the row has no support button. A wrong extra only shows the two values, with no hint which step of the flow went wrong. Each failure should say in plain words what was expected and what was seen. No existing check should be loosened.

The helper `tapSupportOfTheFirstItem` waits with `assertTrue(ServerSetup.waitFor(...))`. The lambda looks up `R.id.stream_plv` and returns true once the adapter holds exactly one item. If that never happens, JUnit throws an AssertionError with no message. The reader cannot tell whether the loading view stayed in place, so the lookup kept returning null. The adapter might also have filled with zero items or with several, which would mean the `story/support` resource does not match what the test expects. The lambda already computes the count, then throws it away.

I want to keep the count the lambda last saw and put it in the assertion message. A lambda can only capture effectively final locals, so a one-element `int[]` named `lastCount` holds it, starting at -1. The lambda keeps its shape. It returns false while the view is missing, then stores `getItemCount()` and compares it to 1. The wait result goes into a local `arrived`, and the `assertTrue` gets a message that includes `lastCount[0]`. The old comments about the null check and about one item meaning arrival still hold, so they stay with the lambda body.

Here is an example. Suppose the stub server answers with an empty list. Today the failure is a plain `java.lang.AssertionError` with no text. With the message, it reads "The support list never showed exactly one item; last item count seen was 0 (-1 means the list view was never found)". That points straight at the resource. If the loading view never gives way, the count stays at -1, and the message says so.

There is one subtle case. The list could appear with some count and then be swapped back for the loading view. `lastCount` would then keep the earlier count rather than reset to -1. That is still the last count actually observed, so the message is honest. The wording is "was never found" only for the -1 case, which can only happen if the view was never seen at all.

The next weak spot is the click. `row.itemView.findViewById(R.id.support_btn).performClick()` chains straight off the lookup. If the row's layout for that view type lacks the button, the test dies with a NullPointerException deep in the helper. I split it into a `View supportButton` local and an `assertNotNull` that says the bound row at position 0 has no support button. Then I click. That needs an `android.view.View` import. Behaviour with a present button is unchanged: the same click follows the same clock advance. The comment about the 1 s step being past the 500 ms window still sits directly above the button lookup that precedes the click.

In the signed-in test, `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. That can happen when the click was swallowed or when the activity took some other branch. `next.getComponent()` then throws a NullPointerException that says nothing about the flow. I add `assertNotNull` on `next` with a message that names the signed-in tap. I also add one on `next.getComponent()`, since an implicit intent would crash the same way.

The four `assertEquals` calls keep their expected values exactly: the class name of `LocalPayActivity`, "p1", "s1" and "99.0". Each gains a leading message saying which part of the hand-off it checks. A wrong cost would then read as a wrong cost for the pay page, not just "expected 99.0 but was 99". The comment above these checks still describes them correctly.

The guest test has the same problem in a slightly different form. `getNextStartedActivityForResult().intent` dereferences the result immediately, so an empty for-result queue gives a NullPointerException. That covers both a guest tap that started nothing and a login started without a result. I store the result in a `ShadowActivity.IntentForResult` local, which needs an import of `org.robolectric.shadows.ShadowActivity`. I assert it is not null with a message that mentions the for-result queue, and only then read `.intent`. The component gets the same null check as in the first test, and the login class comparison gains a message. The comment explaining why the for-result queue is read still applies unchanged.

I considered leaving `assertTrue` alone and having the helper throw its own exception with a richer description. That would change what kind of failure the tests produce and mix styles with the rest of the file, which uses only JUnit assertions. Adding messages through the message-first overloads of `assertTrue`, `assertNotNull` and `assertEquals` keeps the file's style. It needs only one more static import, `assertNotNull`. I also considered dumping the whole adapter contents on timeout, but the item count is the only thing the wait condition depends on. It is enough to separate "never shown" from "wrong data".

None of these changes loosens a check. Every existing assertion still asserts the same condition with the same expected values. The new `assertNotNull` calls only turn what used to be NullPointerExceptions into assertion failures with text. Passing runs behave exactly as before: the same wait, the same row binding, the same clock step and click, and the same intent checks. The `@After` teardown and the test names stay as they are, so nothing that runs or filters these tests by name is affected.

What the tests should now pin down is unchanged in substance. A signed-in tap on the single item opens `LocalPayActivity` with "p1", "s1" and "99.0". A guest tap starts `LoginActivity` for a result. The difference is that each way these can go wrong now explains itself: a list that never arrives, a count other than one, a missing button, nothing started, a componentless intent, or a wrong target or extra.

@@ -8,11 +8,13 @@
 package com.dravilor.android.story;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.dravilor.android.R;
 import com.dravilor.android.login.LoginActivity;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
@@ -51,14 +54,23 @@
      * here.
      */
     private static void tapSupportOfTheFirstItem(final SupportItemActivity activity) throws Exception {
+        // The count last seen while waiting, kept so a timeout can say what the list held; -1 means
+        // the list view was never found.
+        final int[] lastCount = {-1};
         // The list is swapped out for a loading view until the items arrive.
-        assertTrue(ServerSetup.waitFor(() -> {
+        boolean arrived = ServerSetup.waitFor(() -> {
             // While the loading view stands in for the list, the lookup can return null, so the
             // null check must come before the adapter is read.
             RecyclerView shown = activity.findViewById(R.id.stream_plv);
+            if (shown == null) {
+                return false;
+            }
             // The support resource yields one item, so a count of 1 means the list has arrived.
-            return shown != null && shown.getAdapter().getItemCount() == 1;
-        }));
+            lastCount[0] = shown.getAdapter().getItemCount();
+            return lastCount[0] == 1;
+        });
+        assertTrue("The support list never showed exactly one item; last item count seen was "
+                + lastCount[0] + " (-1 means the list view was never found)", arrived);
         RecyclerView list = activity.findViewById(R.id.stream_plv);
         RecyclerView.Adapter adapter = list.getAdapter();
         // The row is created and bound through the adapter with position 0's view type, so the
@@ -70,7 +82,9 @@
         AppUtils.isFastClick();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         // The 1 s step above is past the 500 ms window, so this click is taken.
-        row.itemView.findViewById(R.id.support_btn).performClick();
+        View supportButton = row.itemView.findViewById(R.id.support_btn);
+        assertNotNull("The bound row at position 0 has no support button", supportButton);
+        supportButton.performClick();
     }
 
     @Test
@@ -86,10 +100,17 @@
         // The pay page gets the project id from the page's intent, plus the item id s1 and the
         // cost 99.0 as a string.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LocalPayActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("p1", next.getStringExtra("projectId"));
-        assertEquals("s1", next.getStringExtra("supportItemId"));
-        assertEquals("99.0", next.getStringExtra("cost"));
+        assertNotNull("Tapping support as a signed-in user started no activity", next);
+        assertNotNull("Tapping support as a signed-in user started an intent with no component",
+                next.getComponent());
+        assertEquals("Tapping support as a signed-in user should open the pay page",
+                LocalPayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("The pay page should get the project id of the page",
+                "p1", next.getStringExtra("projectId"));
+        assertEquals("The pay page should get the id of the tapped item",
+                "s1", next.getStringExtra("supportItemId"));
+        assertEquals("The pay page should get the cost of the tapped item",
+                "99.0", next.getStringExtra("cost"));
     }
 
     @Test
@@ -103,7 +124,12 @@
 
         // Login is started for a result, so it is read from the for-result queue rather than with
         // getNextStartedActivity.
-        Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Tapping support as a guest started no activity for a result", started);
+        Intent next = started.intent;
+        assertNotNull("Tapping support as a guest started an intent with no component",
+                next.getComponent());
+        assertEquals("Tapping support as a guest should ask to log in",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
